The tests cover one connect/disconnect cycle and a destroy that happens while the activity is disconnected. Two paths users hit all the time have no coverage. The first is connecting again after a disconnect. The timer should start over from 00:00:00, not carry on from where the last session stopped. The second is leaving the screen while connected and the timer is still ticking. No tick should run against the released views. Add cases that pin down both behaviours, so a regression in either shows up as a failing test.

Today the suite builds a fresh MainActivity per test and moves the timer only by idling the main looper. The toggle test taps once and idles three seconds, then expects 00:00:03. It taps again and expects Disconnected. Its last check idles two more seconds and expects 00:00:00, which shows the disconnect removed the queued tick. The destroy test runs pause, stop and destroy on an activity that was never connected. It then checks that unbind nulled toolbar, connectBtn and speed and cleared the click listener.

That leaves two gaps. Nothing taps a third time, so nobody checks that a second session's timer starts from zero. A counter kept in a field and never reset would pass every current test. Also, destroy is only exercised with no tick pending. unbind nulls the bound fields, and timerTextView is probably among them like the others. A tick still queued after onDestroy would then dereference a null view the next time the looper runs. The current destroy test cannot catch that, because it never connects.

For the reconnect case I reuse the rhythm of the toggle test, because its comments already establish the timing. The ticks run at 0, 1000, 2000 and 3000 ms after connecting, and the last one writes 00:00:03. A tap three seconds after the first one is taken by the binding. Two taps in the same frame are not, because the second one is dropped. So after the disconnecting tap I idle one second before tapping again. That lets the binding accept the next click, and it gives a point to check that the display stays at 00:00:00 while disconnected. After the reconnecting tap I idle two seconds.

Worked through with values: under a correct reset, the new session's ticks land at 0, 1000 and 2000 ms and write 00:00:00, 00:00:01 and 00:00:02. The expected text is therefore 00:00:02. If the elapsed count carried over from the first session's three seconds, the same two seconds would show 00:00:05. If the old tick had survived the disconnect, the value would be off as well. A single equality check on "00:00:02" separates all of these.

For destroy while connected I want a separate test rather than a tap added to the existing destroy test. The existing one checks a disconnected release. Its assertions on the listener and on a second unbind throwing are worth keeping exactly as they are. The new test taps to connect and idles one second, then expects 00:00:01 to prove the timer really is running. Then it drives the controller through pause, stop and destroy. After that it idles three more seconds. If onDestroy or an earlier lifecycle step probably removes the timer callback, idling does nothing. If it does not, the tick runs with timerTextView already null and the exception surfaces out of idleFor, which fails the test. I also assert that timerTextView is null afterwards. That shows the idle really ran after unbind, so the test is not passing merely because the view was still bound.

I considered checking the looper's scheduled-task queue directly instead of relying on an exception. That would depend on details of how the shadow reports pending work and would be more brittle than the behaviour I care about. The behaviour is that nothing touches the released views. A timer that stops writing, without crashing, would also satisfy this test, because with the fields nulled there is nothing else observable.

No existing assertion changes, and no new imports are needed. assertEquals, assertNull, shadowOf, Looper, Duration, View and ActivityController are already imported. The class comment lists what the suite checks, so it needs to mention reconnecting and destroying while connected. Otherwise it undersells the coverage.

The edge I watch most is the debounce. If the reconnecting tap came in the same frame as the disconnecting one, the binding would drop it. The test would then fail on the Connected check for a reason unrelated to the timer. Idling one second between those taps rules that out, in line with what the toggle test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle to check what UIActivity does: the binding,
- * the disconnected start, the connect toggle with its timer, and release on destroy. Each test
+ * the disconnected start, the connect toggle with its timer, a reconnect that starts the timer
+ * over, and release on destroy, both while disconnected and while the timer still runs. Each test
  * builds a fresh activity with setup(), and the timer moves only when a test idles the main
  * looper.
  */
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void reconnectStartsTheTimerOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.connectBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:03", main.timerTextView.getText().toString());
+        main.connectBtn.performClick();
+        // Idling lets the binding accept the next tap, and the display must not move meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Disconnected", main.connectionStateTextView.getText().toString());
+        assertEquals("00:00:00", main.timerTextView.getText().toString());
+
+        main.connectBtn.performClick();
+        assertEquals("Connected", main.connectionStateTextView.getText().toString());
+        // Ticks at 0, 1000 and 2000 ms of the new session end on 00:00:02. A count carried over
+        // from the first session would read 00:00:05 instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", main.timerTextView.getText().toString());
+    }
+
+    @Test
     public void twoTapsInOneFrameToggleOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.connectBtn.performClick();
@@ -86,4 +107,18 @@
         // A second unbind throws, so onDestroy must be the only place that unbinds.
         assertThrows(IllegalStateException.class, main.unbinder::unbind);
     }
+
+    @Test
+    public void destroyWhileConnectedStopsTheTimer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.connectBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", main.timerTextView.getText().toString());
+        controller.pause().stop().destroy();
+        // A tick left queued would now write to the unbound, null timer view and throw out of
+        // idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.timerTextView);
+    }
 }
